The price inquiry detail screen can only be read. Brokers usually need to pass the result on to a client or colleague: property name, inquiry time, area, total price and unit price. Today that means retyping every figure, and retyped figures are easy to get wrong. A long press on any of the detail fields should copy a plain-text summary of the loaded inquiry to the clipboard. The summary should use the same labels and units as the screen, and a short confirmation should appear. If nothing has loaded yet, the user should get a hint instead of an empty or misleading copy.

The activity reads `enquiryId` from the intent and starts one load with a wait dialog. It also registers a SmartRefreshLayout listener that reloads without the dialog. Both paths end in `onPostExecuteSafely`. There, a non-null result with a success code replaces `mDataEntity` and calls `initView`, which writes five text views. The name view gets `getProjectName() + getBuildingName() + getHouseName()`. The time view gets `getCreatetimestr()`. The area view gets `"建筑面积：" + getBuildArea() + "㎡"`. The total and unit price views get their value followed by `"元"`. The screen has no other interaction. The only click handler is the back button on `R.id.left`.

`mDataEntity` is a loose end. Its comment says it starts empty and is replaced on every successful load, but nothing reads it: `initView` takes its data straight from the response. So the activity already keeps the current inquiry around, and nothing uses it. A copy feature is the natural use for it. Once a load has filled the views, the entity holds what the screen shows, so the copy can be built from it without reading text back out of the views.

For the trigger, I pick a long press on the existing detail views. This file can only bind views the layout already has: `mTvName`, `mTvTime`, `mTvArea`, `mTvTotal`, `mTvNetworth`. A new copy button or menu entry would need layout or menu resources I am not touching. Long-press-to-copy is also a familiar gesture on Android. A plain `View.OnLongClickListener` set on each of the five views is enough, and setting it makes those views long-clickable. The listener returns true so the press is consumed. `onClick` with its `R.id.left` case stays as it is, because a long press on a text view does not reach it.

I considered copying only the field that is pressed. Pressing the total price would then copy just that price. Brokers will want the whole result in one message, though, and five separate copies is what the feature is meant to avoid. So every one of the five views copies the same full summary. The pressed view only decides where the gesture is caught.

The clipboard text should read like the screen. If the area reads "89.5㎡" on screen and "89.5" in the copied text, someone will notice. So I move the display formatting into small helpers: one for the joined name, one for the area with its "㎡" suffix, and one each for the total and unit price with "元". `initView` and the summary builder both use these helpers. `initView` keeps the "建筑面积：" prefix in front of the area helper's output, as it does now. String concatenation is left-associative and starts from a string literal, so `"建筑面积：" + (area + "㎡")` gives the same characters as the current `"建筑面积：" + area + "㎡"`. The name helper returns exactly the current three-part expression. The screen output does not change at all.

The summary has one line per field. Each line uses the label that appears in the view comments: 物业名称, 询价时间, 建筑面积, 总价格 and 单位面积净值. The lines are joined with "\n", with no trailing newline. The time goes in through `StringBuilder.append`, so it works whatever type `getCreatetimestr` returns. The clip label is "询价详情", the same title the header already uses. The clip goes on the system clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I check for that and return quietly. After copying, `showToast` shows "询价详情已复制". `showToast` is already called with a `String` in this file, so a literal fits.

The case that needs care is a long press before any data is on screen. `mDataEntity` starts as `new HouseQueryDetailInfo.DataEntity()`, not null. Its getters probably return null or zero defaults, so checking it alone cannot tell "loaded" from "never loaded". Copying it as is would produce text like "物业名称：nullnullnull", which is worse than copying nothing. I add a separate `mHasDetail` flag that starts false. In that case the long press shows the hint "询价详情尚未加载" and leaves the clipboard alone. I keep a null check on `mDataEntity` next to the flag. It costs nothing and covers a success response whose `getData()` comes back null.

Where the flag is set matters. I set it right after `initView(houseQueryDetailInfo)` returns, not when `mDataEntity` is assigned. If the server ever sends a success code with missing data, `initView` probably throws inside `onPostExecuteSafely` before reaching the flag, and the flag stays false. The flag therefore means "the text views have been filled at least once". That is exactly the condition for copying to match the screen.

Refreshes follow from the existing structure. A pull-to-refresh that fails, either with a null result (error toast) or with a non-success code (no change), leaves `mDataEntity` and the views on the last good data. The flag stays true, and the copy still matches what the user sees. A successful refresh replaces both the entity and the views, so the next copy has the new figures. I do not reset the flag at the start of a refresh. Doing so would briefly block copying data that is still on screen.

Here is an example. Say a load returns projectName "Garden", buildingName "A栋", houseName "1201", createtimestr "2019-05-01 10:00", buildArea 89.5, totalPrice 2000000 and unitPrice 22346. The views show, as they do today, "GardenA栋1201", "2019-05-01 10:00", "建筑面积：89.5㎡", "2000000元" and "22346元". Today a long press on any of them does nothing. With the new code, a long press on the total price puts five lines on the clipboard: "物业名称：GardenA栋1201", "询价时间：2019-05-01 10:00", "建筑面积：89.5㎡", "总价格：2000000元", "单位面积净值：22346元". Then the toast appears. A second case: the activity opens with no `enquiryId` extra, so the id is -1, and the server rejects it with a failing code. The views stay empty as before. A long press now shows "询价详情尚未加载" and the clipboard keeps whatever it held.

Nothing callers rely on changes. Both launchers only build an intent for this class with the `enquiryId` extra. The extra name, the -1 default, the request, the error toast and the refresh behaviour all stay the same. `initView` stays public with the same signature, and its output is identical. The new helpers and `copyDetailSummary` are private. Comments need updating in two places: the file header now says that a long press on the details copies a summary, and the `mDataEntity` comment says the copy reads from it.

For tests, the summary builder is the part to pin down. For the entity above, it should return exactly those five labelled lines, joined by single newlines, with no trailing newline. A second check should confirm that the area, total and unit texts set on the views equal the helper outputs, with the area still carrying the "建筑面积：" prefix. An instrumentation test should check that a long press before any load leaves the clipboard untouched. It should also check that a long press after a successful load puts a plain-text clip labelled "询价详情" on the clipboard, and that a failed refresh afterwards does not change what is copied.

@@ -2,10 +2,14 @@
  * Loads one price inquiry by the id passed in the intent and shows its property name, time, area,
  * total price and unit price. onCreate starts the first load with a wait dialog and registers a
  * pull-to-refresh listener that reloads without one. Both paths go through getHouseQueryDetail,
- * whose result fills the text views through initView.
+ * whose result fills the text views through initView. Once a load has succeeded, a long press on
+ * any of the detail fields copies a plain-text summary of the inquiry to the clipboard.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,15 @@
      */
     private int enquiryId;
     /**
-     * Starts as an empty entity and is replaced only when a load returns a success code.
+     * Starts as an empty entity and is replaced only when a load returns a success code. The
+     * long-press copy builds its summary from this entity.
      */
     private HouseQueryDetailInfo.DataEntity mDataEntity;
+    /**
+     * Becomes true once a load has filled the text views, so a long press before that has nothing
+     * to copy.
+     */
+    private boolean mHasDetail;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +80,18 @@
                 getHouseQueryDetail(false);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvArea.setOnLongClickListener(copyListener);
+        mTvTotal.setOnLongClickListener(copyListener);
+        mTvNetworth.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -118,6 +140,7 @@
                     if (ResultCode.isSuccess(houseQueryDetailInfo.code)) {
                         mDataEntity = houseQueryDetailInfo.getData();
                         initView(houseQueryDetailInfo);
+                        mHasDetail = true;
                     }
                 } else {
                     showToast(getString(R.string.toast_err));
@@ -146,11 +169,57 @@
      */
     public void initView(HouseQueryDetailInfo houseQueryDetailInfo) {
         HouseQueryDetailInfo.DataEntity data = houseQueryDetailInfo.getData();
-        mTvName.setText(data.getProjectName() + data.getBuildingName() + data.getHouseName());
+        mTvName.setText(formatName(data));
         mTvTime.setText(data.getCreatetimestr());
-        mTvArea.setText("建筑面积：" + data.getBuildArea() + "㎡");
-        mTvTotal.setText(data.getTotalPrice() + "元");
-        mTvNetworth.setText(data.getUnitPrice() + "元");
+        mTvArea.setText("建筑面积：" + formatArea(data));
+        mTvTotal.setText(formatTotalPrice(data));
+        mTvNetworth.setText(formatUnitPrice(data));
+    }
+
+    private String formatName(HouseQueryDetailInfo.DataEntity data) {
+        return data.getProjectName() + data.getBuildingName() + data.getHouseName();
+    }
+
+    private String formatArea(HouseQueryDetailInfo.DataEntity data) {
+        return data.getBuildArea() + "㎡";
+    }
+
+    private String formatTotalPrice(HouseQueryDetailInfo.DataEntity data) {
+        return data.getTotalPrice() + "元";
+    }
+
+    private String formatUnitPrice(HouseQueryDetailInfo.DataEntity data) {
+        return data.getUnitPrice() + "元";
+    }
+
+    /**
+     * One labelled line per field, with the same units as the screen and no trailing newline.
+     */
+    private String buildDetailSummary(HouseQueryDetailInfo.DataEntity data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("物业名称：").append(formatName(data)).append("\n");
+        sb.append("询价时间：").append(data.getCreatetimestr()).append("\n");
+        sb.append("建筑面积：").append(formatArea(data)).append("\n");
+        sb.append("总价格：").append(formatTotalPrice(data)).append("\n");
+        sb.append("单位面积净值：").append(formatUnitPrice(data));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary of the loaded inquiry on the clipboard. Before any successful load there is
+     * nothing to copy and only a hint is shown.
+     */
+    private void copyDetailSummary() {
+        if (!mHasDetail || mDataEntity == null) {
+            showToast("询价详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("询价详情", buildDetailSummary(mDataEntity)));
+        showToast("询价详情已复制");
     }
 
 }
